Requests to the config storage proxy are only answered when a change notification comes back. If the provider accepts the update but its notification never arrives, the caller's callback is never invoked, and whatever waits on it hangs silently. Only an update that throws is covered today.

Whoever creates the proxy should be able to set a longest wait in milliseconds. When it passes, the request should be logged and answered as a failed update is: queries receive null, and inserts get their plain callback. No request may be answered twice. Without a limit set, behaviour must stay as it is.

The proxy has two separate channels for one request. The update call carries the request to the provider, and its return value is ignored. The result comes back later as a change notification whose URI contains the callback id. Nothing ties the two together in time, so an update that returns normally tells the caller only that the request was handed over, not that an answer will follow.

The one failure that is handled is an exception from `contentResolver.update`. The catch block reads `callbackID`, takes the callback, and enqueues an answer, which is null for a query. If the update returns and the notification is lost, for example because the provider's process dies before it notifies, no line in `invokeConfigProvider` runs again for that request. The callback probably stays registered with `CallbackInvokeManager`, and the caller waits without limit.

Take a `queryModuleConfig` request for module 42 whose callback id is 7, and assume the provider never notifies. Under the present lines the update goes to the URI ending in `/42/queryModuleConfig`, no exception is thrown, and the callback is never called. With a limit of 5000, a delayed message with `what` 7 and `obj` "queryModuleConfig" is sent before the update. After 5000 ms it is handled, the callback under 7 is taken, and it is invoked with null.

Now take an insert with callback id 8 whose notification arrives after 1200 ms, under the same limit. Today the observer parses 8 from segment 2 and enqueues the decoding task. That still happens, but the pending message with `what` 8 is cleared first, so nothing is left to fire at 5000 ms. The caller's callback runs once, from the real answer, just as it does now.

The limit belongs in the constructor, because it describes how the proxy treats its provider and not any single request. The request methods are overrides of `ITrackConfigDbIo`, so a parameter on each of them would reach into that interface and its other implementers. `TrackDbManager` creates the proxy with no arguments inside a lazy property, so the new parameter needs a default. I make that default 0, meaning no limit, so this construction compiles and behaves as before until someone chooses a value.

I use an `Int` for the milliseconds on purpose. `sendMessageDelayed` adds the delay to the current uptime, and a caller who passes the largest `Long` to mean "forever" would overflow that sum and get an immediate timeout. An `Int` still allows more than 24 days, which is far beyond any useful wait. Zero and negative values both switch the limit off, so there is no invalid argument to reject.

For the timer itself, a `Handler` on the main looper fits better than a sleeping task on `taskQueue`. That queue also carries the decoding and the delivery of answers, so a task that waits there could hold up the very answer it is waiting for. A delayed message costs no thread, and the callback id serves directly as its `what`, which makes cancelling by id a single `removeMessages` call.

The main looper is also the right one for ordering, because `onChange` executes on a handler bound to it. If the main thread is busy for a while, messages that have become due are handled in order of their due time. A notification posted before the limit is therefore processed before the timeout message and cancels it. On a different thread the two would race, and an answer that arrived in time could lose.

I keep this handler separate from the one the observer uses. Posted runnables have a `what` of 0, so calling `removeMessages(0)` on a shared handler would also discard any pending notifications if a callback id were ever 0. A dedicated handler that holds only timeout messages rules that out, whatever ids `CallbackInvokeManager` hands out.

The timeout has to start before the update, not after it. The update is a synchronous call, and the notification can reach the observer on the main looper while a background caller is still inside it. If the message were sent afterwards, the cancellation would already have run and a stale timeout would remain. Starting first also means that time spent in the update counts towards the limit, which is what a caller who waits for an answer would expect.

No request may be answered twice, and cancellation alone does not guarantee this when the limit and the answer fall close together. The guarantee comes from taking the callback: the timeout task, the catch block and the observer's task all have to take it by id before they can invoke it, and whoever comes second should find nothing. This relies on `CallbackInvokeManager` removing a callback when it is taken, and doing so safely across threads, which its method names suggest but which still has to be checked. The typed result tasks must also accept a missing callback when an answer arrives late.

The choice between a null answer and a plain callback currently sits inside the catch block. The timeout needs exactly the same choice, so I move it into `takeFailureAnswer`, which returns null when no callback is stored. The catch block keeps its order: it logs, stops when there is no id, takes the callback on the calling thread and enqueues the answer. The only new step is clearing the pending timeout, because the failure settles the request.

Some consequences are worth stating. A timeout does not undo anything, so an insert may have been stored even though its callback runs because of the limit; that callback already runs after a failed update, so it never proved success. Handler delays are measured in uptime, so time in deep sleep is not counted, and the parameter's comment says so. Clearing the timeout when the notification arrives, and not when its task runs, means that a slow `taskQueue` cannot turn an answer that came in time into a null.

A test should pin down four cases with a provider it controls. With a limit set and no notification, a query receives null once and an insert's callback runs once. With a notification inside the limit, only the real result arrives, even after the limit has passed. With a notification after the limit, nothing further is invoked. With an update that throws, there is one answer and no second one later. A proxy built without arguments should send no delayed message at all, so a silent provider leaves the callback waiting as it does today.

@@ -5,7 +5,9 @@
  * module id and the method name. Answers arrive as change notifications under the provider URI.
  * The observer parses the notified URI, takes the matching callback by its key and runs it through
  * taskQueue. The last module id set seen in an answer is kept in moduleIds and extended by later
- * id inserts.
+ * id inserts. When answerTimeoutMillis is positive, a request whose answer has not arrived in that
+ * time is answered like one whose update failed, and an answer arriving later finds its callback
+ * already taken.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -14,6 +16,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.Message
 import android.util.Log
 import com.heytap.nearx.track.internal.common.content.AppContext
 import com.heytap.nearx.track.internal.storage.data.ModuleConfig
@@ -29,7 +32,15 @@
  * @Description:  当前类用于支持IPC调用  因为需要返回结果，所以都是异步
  */
 
-class TrackConfigDbProcessIoProxy : ITrackConfigDbIo {
+class TrackConfigDbProcessIoProxy(
+    /**
+     * Longest time in milliseconds that a request waits for its change notification, counted from
+     * just before the update call and without time the device spends in deep sleep. Zero or a
+     * negative value sets no limit, so a request waits until its answer arrives or its update
+     * fails.
+     */
+    private val answerTimeoutMillis: Int = 0
+) : ITrackConfigDbIo {
     /**
      * Decoding and callback delivery are enqueued here rather than run inside onChange, which
      * executes on a handler bound to the main looper.
@@ -42,6 +53,33 @@
      * it after that.
      */
     private var moduleIds: HashSet<Long>? = null
+
+    /**
+     * Holds one delayed message per waiting request, with the callback id as what and the method
+     * name as obj. It shares the main looper with onChange, so a notification posted before the
+     * limit is handled before the timeout. It is not the observer's own handler, because
+     * removeMessages(0) would also drop runnables posted there.
+     */
+    private val timeoutHandler: Handler =
+        object : Handler(AppContext.instance.context().mainLooper) {
+            override fun handleMessage(msg: Message) {
+                // The message is recycled once this method returns, so its fields are read before
+                // the task is enqueued.
+                val callbackId = msg.what
+                val methodName = msg.obj as String
+                taskQueue.enqueue(object : TaskExecutor.Task() {
+                    override fun run() {
+                        // When the callback has been taken already, the request is settled and
+                        // nothing is logged or invoked.
+                        takeFailureAnswer(callbackId, methodName)?.let { answer ->
+                            "$methodName got no answer within $answerTimeoutMillis ms  and  callbackID is $callbackId".log("ProcessData")
+                            answer()
+                        }
+                        finish()
+                    }
+                })
+            }
+        }
 
     /**
      * Registered in init with descendants enabled, so notifications for any path below the
@@ -58,6 +96,9 @@
                     // names the result kind and segment 4 holds the PathCodec-encoded payload, so
                     // the notified URI must have at least five segments.
                     val moduleId = pathSegments[2].toInt()
+                    // The answer has arrived, so its timeout is cancelled here and does not depend
+                    // on how soon taskQueue gets to the task below.
+                    timeoutHandler.removeMessages(moduleId)
                     taskQueue.enqueue(object : TaskExecutor.Task() {
                         override fun run() {
                             val path = PathCodec.decode(pathSegments[4])
@@ -176,6 +217,10 @@
         // Example: moduleId "42" and methodName "queryModuleConfig" give
         // "<ConfigProviderURI>/42/queryModuleConfig".
         val updateUri = "${TrackProviderKey.ConfigProviderURI}/$moduleId/$methodName"
+        val callbackId: Int? = targetValue.getAsInteger("callbackID")
+        // Started before the update, so an answer that arrives during the call already finds the
+        // timeout it has to cancel.
+        callbackId?.let { startAnswerTimeout(it, methodName) }
         // A failed update is logged and its callback, if any, still answers: a query with null.
         try {
             // The update's return value is ignored, and results come only from change
@@ -183,15 +228,13 @@
             contentResolver.update(Uri.parse(updateUri), targetValue, null, null)
         } catch (e: Exception) {
             "invokeConfigProvider $updateUri  and  exception is ${Log.getStackTraceString(e)}".log("ProcessData")
-            val callbackId = targetValue.getAsInteger("callbackID") ?: return
-            // Query methods hold a one-argument callback, so it is wrapped to pass null, while
-            // other methods use the no-argument callback as it is. Either way, a missing callback
-            // ends the handler.
-            val answer: () -> Unit = if (methodName.startsWith("query")) {
-                callbackInvokeManager.takeCallback<Any?>(callbackId)?.let { callback -> { callback(null) } } ?: return
-            } else {
-                callbackInvokeManager.takeUnitCallback(callbackId) ?: return
-            }
+            if (callbackId == null) {
+                return
+            }
+            // The failure settles the request, so its timeout is no longer needed.
+            timeoutHandler.removeMessages(callbackId)
+            // A missing callback ends the handler.
+            val answer = takeFailureAnswer(callbackId, methodName) ?: return
             // The failure answer is queued like a normal result, so callers receive failures on
             // the same queue as successes.
             taskQueue.enqueue(object : TaskExecutor.Task() {
@@ -203,4 +246,32 @@
         }
     }
 
+    /**
+     * Sends the delayed message that answers the request when no notification arrives in time, and
+     * does nothing when no limit is set.
+     */
+    private fun startAnswerTimeout(callbackId: Int, methodName: String) {
+        if (answerTimeoutMillis <= 0) {
+            return
+        }
+        timeoutHandler.sendMessageDelayed(
+            timeoutHandler.obtainMessage(callbackId, methodName),
+            answerTimeoutMillis.toLong()
+        )
+    }
+
+    /**
+     * Takes the callback of a request that gets no result and returns the call that answers it, or
+     * null when no callback is stored under the id.
+     */
+    private fun takeFailureAnswer(callbackId: Int, methodName: String): (() -> Unit)? {
+        // Query methods hold a one-argument callback, so it is wrapped to pass null, while other
+        // methods use the no-argument callback as it is.
+        if (!methodName.startsWith("query")) {
+            return callbackInvokeManager.takeUnitCallback(callbackId)
+        }
+        val callback = callbackInvokeManager.takeCallback<Any?>(callbackId) ?: return null
+        return { callback(null) }
+    }
+
 }
